Several buttons on the main screen animate when clicked, but only once. A button that turns, shrinks or shifts goes to a fixed target on the first click. Every later click sends it to that same target, so it stays tilted, small or out of its place, with no visible answer to the click. Make the next click bring such a button back to its laid-out angle, size and position, and let clicks keep alternating. The first click must look as it does today, durations must not change, and fading stays as it is.

The handlers animate the clicked button with view.animate() and absolute targets. The rotating button gets rotation(79), the press button gets a scale of 0.91900253F on both axes, the slide button gets translations of 149 and 174, and so on. Nothing in these places ever asks for the resting values, so the first click is the only one that produces motion. The comments say as much: later clicks find the button already turned, and the slide button moves once and stays there.

The slide button shows it plainly. On the first click it travels from 0 and 0 to 149 and 174 pixels over 610 ms. On the second click the present line asks for 149 and 174 again, so nothing moves. With the new behaviour the second click asks for 0 and 0 over the same 610 ms, and the third asks for 149 and 174 once more. The rotating button follows the same pattern: today its targets are 79, 79, 79, and they become 79, 0, 79.

The need is therefore a memory of which way a button last went. The smallest version reads the view itself: if getTranslationX() is 0, go out, otherwise come back. I don't like that, because the property is a moving value while an animation runs. A click during the return trip would find a button not yet at rest and simply send it home again, so the click would be lost.

Reading properties is worse for the move button, which has two animations of different length: a scale over 948 ms and a translation over 544 ms. If each decided for itself, a click at about 700 ms into a return would find the translation at rest but the scale still under way. One would go out while the other came back, and the button would be left in a mixed state. That handler needs one decision per click, shared by both animations.

So I record the intent, not the current value. The activity gets one private set, displacedButtons, holding the views whose last click took them away from rest. A small method, toggleDisplaced, flips the record for one button and returns true when it is leaving and false when it is returning. Set.add already reports whether the element is new, so the method is just an add, and a remove when the add is refused. Each handler turns the answer into its own targets.

A boolean inside each click listener would also work, but it would mean five copies of the same state and flip. A view tag is another option, but it occupies a slot that a layout might already use, and it says little to a reader. A set with one named method keeps the rule in one place, and each handler needs only a line or a few to pick its numbers.

The lifetime of that set matters. The animated properties belong to the views, and the set belongs to the activity instance that inflates them. When the activity is recreated, the new instance starts with an empty set and new buttons, so the two agree without any saving or restoring. Making the set static would break this: it would hold on to old views, and it would no longer describe the new ones. The set holds only views that its activity already owns, so it keeps nothing alive for longer.

Interrupted motion comes out well. If the rotating button is clicked a second time while it is on its way to 79, the record says it is displaced, so the new target is 0 and the animation turns back from whatever angle it has reached. A third click during that return sends it out again. The targets stay absolute, so repeated clicks cannot build up an offset, which increments such as rotationBy could do if a run were cut short.

Returning means 0 for rotation and translation and 1F for scale. Those are the platform defaults, and they match the laid-out look as long as the layout sets no rotation, scale or translation of its own on these buttons. It probably sets none, but that is worth checking in the layout before this goes in. Translation is measured from the laid-out position, so 0 remains right for any margins or constraints.

I keep opacity out of this. The problem is buttons that end up tilted, shrunken or away from their place, and a shifted button may well cover a neighbour. The finish button is the one place where the two meet: it shifts by 129 and 155 and also has an alpha animation started further down. Only the shift alternates there. The comment beside it says that they target different properties, so they do not disturb each other, and I add a sentence saying that the alpha target stays the same.

Several comments become false and have to follow the code. The class comment says that there are no fields and that only what is written to disk outlasts a click, and the header says that the handlers share nothing beyond private storage. Both must mention the record of displaced buttons. The rotation, press and slide comments describe a single motion and need the return trip. In the move handler, the comment that translation finishes while the scale is still running holds in both directions, since neither duration changes.

A test should click each of the five buttons once and check the present targets, then click again and check for 0 rotation, full size and 0 translation, and then click a third time for the first targets again. For the move button it should also click during the return, after the translation has settled but before the scale has, and check that both head out together. A last case should recreate the activity after one click and check that the next click sends the button out and not back.

@@ -3,8 +3,9 @@
  * open a small SQLite database through a throwaway SQLiteOpenHelper and run one statement with
  * bound arguments, start another activity of this package by class name, animate the clicked
  * button, post a delayed runnable that sets it visible, and build, write or delete a file under
- * getFilesDir(). Every database file name appears in only one handler, so the handlers share no
- * state beyond the app's private storage. Handlers create and close their own helpers, so each
+ * getFilesDir(). A second click on a button that turns, shrinks or shifts brings it back. Every
+ * database file name appears in only one handler, so the handlers share only the app's private
+ * storage and the record of displaced buttons. Handlers create and close their own helpers, so each
  * database file is first created on that button's first click. After wiring the buttons, onCreate
  * calls prepareLabel, fills a TextRecordTwo with fixed strings and shows a short toast.
  */
@@ -26,12 +27,32 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Declares no fields; all per-click data lives in locals and anonymous helpers, so only what a
- * handler writes to disk outlasts a click.
+ * Declares one field, the set of displaced buttons; all other per-click data lives in locals and
+ * anonymous helpers, so only that set and what a handler writes to disk outlast a click.
  */
 public class MainActivity extends Activity {
+    // Buttons whose last click took them away from their laid-out angle, size or position. A
+    // recreated activity starts with an empty set and newly inflated buttons, so the two agree.
+    private final Set<View> displacedButtons = new HashSet<>();
+
+    /**
+     * Records a click on a button that turns, shrinks or shifts, and tells which way it goes: true
+     * when it leaves its laid-out look, false when it returns. Call it once per click, since each
+     * call flips the answer.
+     */
+    private boolean toggleDisplaced(View button) {
+        // add returns false when the button is already in the set, so this click brings it back.
+        if (displacedButtons.add(button)) {
+            return true;
+        }
+        displacedButtons.remove(button);
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; without it the framework throws
@@ -164,9 +185,9 @@
                 jumpIntent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(jumpIntent2);
                 // rotation sets an absolute target, not an increment: the first click turns the
-                // button to 79 degrees over 857 ms, and later clicks find it already there and
-                // show no motion.
-                rotateButton.animate().rotation(79).setDuration(857).start();
+                // button to 79 degrees over 857 ms, the next one turns it back to 0, and so on.
+                float rotateAngle = toggleDisplaced(rotateButton) ? 79 : 0;
+                rotateButton.animate().rotation(rotateAngle).setDuration(857).start();
                 String sessionToken2 = String.valueOf(new Date().getTime());
                 long bootTime2 = System.currentTimeMillis();
                 // Fourth database in this handler, again with its own helper and file.
@@ -217,15 +238,22 @@
                 // exists() avoids calling delete on a missing file; delete returns false on
                 // failure and that result is not checked.
                 if (offlineCache.exists()) offlineCache.delete();
-                // Scales to an absolute 0.3475 of the laid-out size over 948 ms.
-                moveButton.animate().scaleX(0.34751308F).scaleY(0.34751308F).setDuration(948).start();
+                // One decision drives both animations below, so size and position always leave and
+                // return together.
+                boolean moveOut = toggleDisplaced(moveButton);
+                // Scales to an absolute 0.3475 of the laid-out size, or back to full size, over
+                // 948 ms.
+                float moveScale = moveOut ? 0.34751308F : 1F;
+                moveButton.animate().scaleX(moveScale).scaleY(moveScale).setDuration(948).start();
                 // Math.max(868, 11) gives 868.
                 int maxAbc = Math.max(868, 11);
                 String displayCodeMockCount = String.valueOf(868);
                 // Runs alongside the scale because it animates different properties; translation
-                // reaches 72 and 111 pixels from the layout position after 544 ms while the scale
-                // is still under way.
-                moveButton.animate().translationX(72).translationY(111).setDuration(544).start();
+                // reaches 72 and 111 pixels from the layout position, or 0 and 0 on the way back,
+                // after 544 ms while the scale is still under way.
+                float moveX = moveOut ? 72 : 0;
+                float moveY = moveOut ? 111 : 0;
+                moveButton.animate().translationX(moveX).translationY(moveY).setDuration(544).start();
                 String sessionToken = String.valueOf(new Date().getTime());
                 long bootTime = System.currentTimeMillis();
                 SQLiteOpenHelper auditDBHelper = new SQLiteOpenHelper(MainActivity.this, "edggbidgnwzqpdsu.db", null, 1) {
@@ -250,9 +278,10 @@
         pressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A short 110 ms scale to about 92 percent; being an absolute target, repeat
-                // clicks leave the button at that size.
-                pressButton.animate().scaleX(0.91900253F).scaleY(0.91900253F).setDuration(110).start();
+                // A short 110 ms scale to about 92 percent; the next click scales the button back
+                // to full size.
+                float pressScale = toggleDisplaced(pressButton) ? 0.91900253F : 1F;
+                pressButton.animate().scaleX(pressScale).scaleY(pressScale).setDuration(110).start();
                 SQLiteOpenHelper auditDBHelper = new SQLiteOpenHelper(MainActivity.this, "vuntalrmxtfpzmzxl.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cxbjmxfirmbufydiypxk"));
@@ -339,8 +368,11 @@
                     tokenDBHelper.close();
                 }
                 // Translation offsets are absolute pixels from the laid-out position, so the
-                // button moves to 149 and 174 once and stays there on later clicks.
-                slideButton.animate().translationX(149).translationY(174).setDuration(610).start();
+                // button moves to 149 and 174 on one click and back to 0 and 0 on the next.
+                boolean slideOut = toggleDisplaced(slideButton);
+                float slideX = slideOut ? 149 : 0;
+                float slideY = slideOut ? 174 : 0;
+                slideButton.animate().translationX(slideX).translationY(slideY).setDuration(610).start();
                 SQLiteOpenHelper auditDBHelper = new SQLiteOpenHelper(MainActivity.this, "fjkkvfnuhbmfhiflilbn.db", null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
                         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hiybepolhppkhniebx"));
@@ -439,7 +471,11 @@
                 startActivity(jumpIntent);
                 // Translation and the alpha animation started further down target different
                 // properties, so both take effect.
-                finishButton.animate().translationX(129).translationY(155).setDuration(382).start();
+                // Only the shift is undone by the next click; the alpha target stays the same.
+                boolean finishOut = toggleDisplaced(finishButton);
+                float finishX = finishOut ? 129 : 0;
+                float finishY = finishOut ? 155 : 0;
+                finishButton.animate().translationX(finishX).translationY(finishY).setDuration(382).start();
                 // Runs 124 ms after posting; it does not undo the alpha change.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
